When a presenter is asked to load a full-screen ad and never reports success or failure, the attempt stays "in progress" indefinitely. Automatic reloads are then blocked, and whoever called load() hears nothing until load() is called again. Ad types built on this base class should be able to set a time limit on a load. A load that exceeds the limit should count as an ordinary load failure, and a late answer to it should be ignored. A newer load() or the owner's destruction should end the wait silently. Ad types that set no limit must behave as they do today.

The weak point is the lifetime of loadInProgress. The flag is set to true just before the presenter is asked to load, and its own comment says that it stays true until the success or failure callback. While it is set, startLoading launches no job. The whole cycle of automatic reloads therefore depends on the presenter always calling back.

Nothing in the present code covers a presenter that stays silent. The anonymous AdLoadCallback handed to loadAdUnit only forwards onLoaded to adLoaded and onLoadFailed to adLoadFailed, and no clock runs beside it. The one other way out is load(), which clears the flag itself, but that needs a caller who decides to ask again. The caller has no signal to prompt that, because neither of the stored callbacks has been invoked.

I want the limit to be a choice for each ad type, because a reasonable wait probably differs between a splash ad and a rewarded one. The class already lets subclasses adjust its behaviour through open members such as noAutoLoadEvents, so an open property, loadTimeoutMillis, fits next to it. Its default is zero, which means no limit. InterstitialAdController, TalbeVioImpl and AdCooldownController all extend this class, and none of them should start failing loads merely because the option exists.

When the limit passes, the attempt should end in adLoadFailed, exactly as if the presenter had reported the failure. AdCooldownController derives a wait from timings.failedTime, so a separate timeout route that bypassed the normal failure handling would give subclasses two kinds of failure to reason about. A new case in LoadCallback would also force existing callers to handle something they do not know, so I leave that class alone.

Wrapping the existing loadJob in a coroutine timeout looks tempting, but it would not work. That job only waits for the load delay and then launches the presenter call on mainScope, so it can finish long before the presenter answers. The clock has to belong to the individual presenter call. I therefore replace the anonymous callback with a private inner class, LoadAttempt, which is both the AdLoadCallback and the owner of its timer. The timer runs on mainScope with mainDispatcher, the same context from which the presenter is called.

Late answers need care. If the timeout has already been reported as a failure and a retry is running, an old onLoaded would reach adLoaded and clear the flag that now belongs to the retry. Each attempt therefore has a state that starts as Waiting and moves atomically to either Answered or TimedOut, so the timer and the presenter cannot both win. Once it is TimedOut, later callbacks from that attempt are dropped. Once it is Answered, further callbacks still pass, because today's anonymous object forwards every call and I do not want to change that for ad types without a limit. The cost is that an ad arriving just after the limit is not counted as loaded, which I accept because its failure has already been announced.

A second load() during a running attempt is the other trap. It clears the flag and stores a new LoadCallback, so a timer left over from the earlier attempt could later report a failure to the new caller and clear the new attempt's flag. For that reason load() stops the old timer where it cancels loadJob. Starting a new attempt also stops the timer of the previous one, in case two presenter calls follow each other by another path. Stopping a timer does not mark the old attempt as timed out, so a presenter answer to it is still forwarded as it is now.

Destruction gets the same treatment. onDestroy currently only detaches the config observer, and I stop the timer there too, so that the timer does not report a failure to an owner that is already gone. The timer starts before loadAdUnit is called, so a callback that fires synchronously inside that call finds a timer to cancel. It also starts before adUnit is read again, so if the presenter has been detached by then, the flag does not stay set for good when a limit is configured.

Take a limit of 30000 and a presenter call at 100000. If the presenter never answers, the present code leaves loadInProgress true and the caller uninformed. With the limit, the attempt becomes TimedOut at about 130000 and adLoadFailed runs. An onLoaded at 140000 reaches adLoaded today, whereas the new code ignores it. If onLoaded arrives at 112000 instead, the timer is cancelled and adLoaded runs once, as now.

Tests should use a controllable dispatcher and pin down these cases: silence gives exactly one onFail, a late answer gives nothing further, and an answer in time leaves no failure behind. They should also check that a second load() or onDestroy prevents the old timer from reporting, and that a limit of zero never produces a failure on its own.

@@ -78,10 +78,15 @@
     protected var ads: Ads? = null
 
     /**
-     * True from just before the presenter load call until its success or failure callback; while
-     * set, startLoading launches no job.
+     * True from just before the presenter load call until its success or failure callback, or
+     * until loadTimeoutMillis has passed; while set, startLoading launches no job.
      */
     private val loadInProgress = AtomicBoolean()
+
+    /**
+     * The latest presenter load, kept so that its timeout can be stopped.
+     */
+    private var loadAttempt: LoadAttempt? = null
     protected val timings = AdTimings()
     private var loadJob: Job? = null
     private var pendingAutoLoad = false
@@ -104,6 +109,12 @@
      * unless a subclass adds them.
      */
     protected open val noAutoLoadEvents = emptySet<AdEventType>()
+
+    /**
+     * Longest wait in milliseconds for the presenter to answer a load before the attempt counts
+     * as failed. Zero, the default, waits without limit.
+     */
+    protected open val loadTimeoutMillis: Long = 0L
 
     protected abstract val cooldownRemaining: Long
     protected abstract fun isInForeground(): Boolean
@@ -169,6 +180,8 @@
 
         // Clearing the flag and cancelling the job lets startLoading launch a fresh job.
         if (loadInProgress.getAndSet(false)) {
+            // Otherwise the replaced attempt could report its timeout to the new callback.
+            loadAttempt?.stopTimeout()
             loadJob?.cancel()
         }
         loadCallback.set(LoadCallback(onLoad, onFail))
@@ -220,6 +233,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        loadAttempt?.stopTimeout()
         removeConfigObserver?.invoke()
         removeConfigObserver = null
     }
@@ -277,6 +291,48 @@
     }
 
     protected open fun onDismissTimeUpdated(dismissTime: Long) {}
+
+    private enum class LoadState { Waiting, Answered, TimedOut }
+
+    /**
+     * Callback for one presenter load; its timeout starts with the instance. A timed-out attempt
+     * has already been reported as failed, so later answers to it are dropped.
+     */
+    private inner class LoadAttempt : AdLoadCallback {
+        private val state = AtomicReference(LoadState.Waiting)
+        private val timeoutJob: Job? = if (loadTimeoutMillis > 0L) {
+            mainScope.launch(mainDispatcher) {
+                delay(loadTimeoutMillis)
+                if (state.compareAndSet(LoadState.Waiting, LoadState.TimedOut)) {
+                    adLoadFailed()
+                }
+            }
+        } else {
+            null
+        }
+
+        fun stopTimeout() {
+            timeoutJob?.cancel()
+        }
+
+        override fun onLoaded() {
+            if (acceptAnswer()) {
+                adLoaded()
+            }
+        }
+
+        override fun onLoadFailed() {
+            if (acceptAnswer()) {
+                adLoadFailed()
+            }
+        }
+
+        private fun acceptAnswer(): Boolean {
+            stopTimeout()
+            return state.compareAndSet(LoadState.Waiting, LoadState.Answered) ||
+                state.get() == LoadState.Answered
+        }
+    }
 
     private fun adLoaded() {
         loadInProgress.set(false)
@@ -349,16 +405,11 @@
                         // Marked in progress before the call, so a callback that fires
                         // synchronously inside it clears the flag.
                         loadInProgress.set(true)
+                        loadAttempt?.stopTimeout()
+                        val attempt = LoadAttempt()
+                        loadAttempt = attempt
                         adUnit?.let {
-                            it.loadAdUnit(activity, object : AdLoadCallback {
-                                override fun onLoaded() {
-                                    adLoaded()
-                                }
-
-                                override fun onLoadFailed() {
-                                    adLoadFailed()
-                                }
-                            })
+                            it.loadAdUnit(activity, attempt)
                         }
                     }
                 }
